A replay of the registration form does not repeat the call it stands for. The constructor accepts a flags value, but the replay always works from the literal 1, so whatever the caller passes there is lost without a sign. A replay should carry the flags it was given, still marked with the lowest bit as today, and the changed value should go through as it does now. Callers must not need to change. The long positional parameter and argument lists should also be laid out so that their order can be checked by eye, since a swapped pair compiles.

The class exists to hold one call to RegistrationForm and make it again later. For that to be worth anything, each value handed to the constructor has to come out at the matching position in the call. Of the 25 constructor parameters, one breaks that promise: flags is accepted and then goes nowhere. The constructor's own comment admits it, saying that invoke uses the literal 1 in its place.

The effect sits in invoke. It computes updatedFlags as q2.u_2.R(1), so the first trailing int handed to RegistrationForm is the same for every instance. The value next to it is treated differently: updatedChanged comes from q2.u_2.R(this.strings), and strings is assigned from the changed parameter. So one of two sibling ints survives to the replay and the other does not, and nothing in the constructor's signature warns a caller of the difference.

A concrete case shows it. Suppose the constructor gets 48 for flags and 6 for changed. Under the present lines the replay passes R(1) and R(6), and the 48 has disappeared. With the flags kept, it passes R(48 | 1), which is R(49), and again R(6). The second value is identical in both cases, which is what I want, because that half already works.

The second case is the one that keeps the change safe. If flags is 0, the present lines give R(1), and the new ones give R(0 | 1), which is also R(1). Any caller that passes zero therefore sees no difference at all. Only a caller that passes some bit above the lowest gets another value, and that is precisely the caller whose information is being dropped today. An odd value such as 7 goes from R(1) to R(7), since its lowest bit is already set.

I considered passing the stored flags straight to R, the way strings is passed, for the sake of symmetry. That would be wrong for zero: the replay would hand over R(0) where it hands over R(1) today. The literal 1 is there for a reason, probably because the lowest bit tells the form that it is being run again and must not skip its work, as is usual in Compose. Whatever its exact meaning, every replay carries it now, so every replay has to go on carrying it. Combining with a bitwise or keeps the bit and adds the rest, whereas plain addition would spoil a value that is already odd.

The opposite remedy would be to drop the flags parameter, since it has no effect. That makes the class honest but breaks its callers. ScreenComponents builds an instance and assigns it to scope.d, passing its arguments by position, so a shorter parameter list would stop it from compiling. It would also settle for losing the value when storing it costs one int. The parameter list therefore keeps its types and its order.

For changed I leave the treatment alone and do not set the lowest bit there. Today it reaches R exactly as given, and only the first of the two ints carries the literal 1. Setting a bit in the second one would alter the replay for every even changed value, with nothing in this code to justify it. The comment on the new field says that the bit belongs to flags, so that a later reader does not even the two out.

The new field goes between country and strings, which is where flags stands among the parameters and where its value stands in the call, with the composer slotted in just before it. I name it flags after the parameter. The existing strings field has an odd name for what it holds, but it is public, so I leave that name as it is and do not mix a rename into this work.

The other half of the work is the shape of the two lists. The constructor's 25 parameters stand on a single line, and so do the 26 arguments of the call. The comment above the call already says that the order must match exactly and that a swapped pair would still compile. That is a fair warning, but a line of that length gives nobody a practical way to act on it. The flags value being lost in the middle of all this is a good example of how little such a line reveals.

The risk is real at several points. onUploadClick and onRemoveClick are neighbours of the same type, onGoogleClick and onTermsChanged are both Function1, and marketingChecked is followed by isDarkTheme, both boolean. Exchange any of these in the call and the compiler stays silent while the form wires the wrong action or state. With one name per line in both places, the two columns can be read side by side, and a later insertion touches one line in each. I also state the shared order in the class comment, including the one exception, the composer.

I thought about bundling related values, say a text state with its callback, into small holder types, so that the compiler would catch more of these mistakes. The gain would be limited here: RegistrationForm takes its arguments flat, so invoke would have to unpack the bundles in the right order anyway, and the constructor must go on accepting the flat list. It would also disturb public fields that other code may read. Layout gives most of the benefit without touching any of that.

Several comments become false once flags is kept, and they have to change along with it. The opening comment says that the first int is computed from the literal 1, the constructor's comment says the same, and the note inside invoke explains that every replay has the same first flags value. Each of them now describes the stored value with its lowest bit set. That invoke ignores its second argument remains true, because both ints still come from stored fields, so I keep that statement.

What remains to be checked is how R treats the higher bits and how RegistrationForm reads them; most likely both expect exactly this kind of value, since R already receives the full changed int. A test should pin down the two ints that reach RegistrationForm: flags 0 must give R(1) as before, flags 48 must give R(49), an odd value must arrive without a further shift, and the changed value must be unaffected by any of them. It should also use distinct callbacks for onUploadClick and onRemoveClick and confirm that each lands in its own position, because that is the mistake the compiler will never find.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a registration-form call so it can be replayed. invoke casts its first
  * argument to the composer, calls ScreenComponents.RegistrationForm with the stored values in the
- * same order, and returns c10.a0_2.a. The two trailing ints come from q2.u_2.R, one computed from
- * the literal 1 and one from the stored strings value, so a replay ignores invoke's second
- * argument.
+ * same order, and returns c10.a0_2.a. The two trailing ints come from q2.u_2.R: the first is
+ * computed from the stored flags value with its lowest bit set, the second from the stored strings
+ * value as it was given. A replay ignores invoke's second argument.
  */
 package app.registration;
 
@@ -21,7 +21,9 @@
 import tormevan.rider.data.app.RiderSettings;
 
 /**
- * All fields are final and read only by invoke.
+ * All fields are final and read only by invoke. The fields, the constructor's parameters and the
+ * arguments of invoke's call stand in one order, except that the call has the composer before the
+ * two trailing ints. A new argument goes to the same position in all three.
  */
 public final class RegistrationScreenContent implements Function2 {
     public final Localization registrationSettings;
@@ -71,16 +73,47 @@
     public final CountryCode country;
 
     /**
+     * Holds the constructor's flags argument as it was given. invoke sets the lowest bit before
+     * passing it through q2.u_2.R; that bit belongs to this value only, not to strings.
+     */
+    public final int flags;
+
+    /**
      * Holds the constructor's changed argument, which invoke passes through q2.u_2.R as the last
      * value given to RegistrationForm.
      */
     public final int strings;
 
     /**
-     * Copies each argument into its matching field; the flags value is accepted, but invoke uses
-     * the literal 1 in its place.
+     * Copies each argument into its matching field, with changed going to strings. Both trailing
+     * ints are kept unaltered; invoke prepares them for the replay.
      */
-    public RegistrationScreenContent(Localization registrationSettings, TextFieldState nameField, Function1 onNameChanged, TextFieldState emailField, Function1 onEmailChanged, TextFieldState phoneField, Function1 onPhoneChanged, int uploadId, s10.a_2 onUploadClick, s10.a_2 onRemoveClick, File documentFile, boolean showSocialLogin, Function1 onGoogleClick, Function1 onTermsChanged, boolean termsChecked, Function1 onMarketingChanged, boolean marketingChecked, boolean isDarkTheme, RiderSettings settings, AppPreferencesImpl regionInfo, boolean isEnabled, Function1 onContinueClick, CountryCode country, int flags, int changed) {
+    public RegistrationScreenContent(
+            Localization registrationSettings,
+            TextFieldState nameField,
+            Function1 onNameChanged,
+            TextFieldState emailField,
+            Function1 onEmailChanged,
+            TextFieldState phoneField,
+            Function1 onPhoneChanged,
+            int uploadId,
+            s10.a_2 onUploadClick,
+            s10.a_2 onRemoveClick,
+            File documentFile,
+            boolean showSocialLogin,
+            Function1 onGoogleClick,
+            Function1 onTermsChanged,
+            boolean termsChecked,
+            Function1 onMarketingChanged,
+            boolean marketingChecked,
+            boolean isDarkTheme,
+            RiderSettings settings,
+            AppPreferencesImpl regionInfo,
+            boolean isEnabled,
+            Function1 onContinueClick,
+            CountryCode country,
+            int flags,
+            int changed) {
         this.registrationSettings = registrationSettings;
         this.nameField = nameField;
         this.onNameChanged = onNameChanged;
@@ -104,20 +137,46 @@
         this.isEnabled = isEnabled;
         this.onContinueClick = onContinueClick;
         this.country = country;
+        this.flags = flags;
         this.strings = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q2.o_2 composer = (q2.o_2) obj;
-        // Passing the literal 1 through R gives every replay the same first flags value, whatever
-        // was given to the constructor.
-        int updatedFlags = q2.u_2.R(1);
+        // Every replay carries the lowest bit, on top of whatever flags the constructor was given.
+        int updatedFlags = q2.u_2.R(this.flags | 1);
         int updatedChanged = q2.u_2.R(this.strings);
         // The argument order must match RegistrationForm's parameters exactly. Neighbors share
         // types such as Function1, TextFieldState and boolean, so a swapped pair would still
         // compile.
-        ScreenComponents.RegistrationForm(this.registrationSettings, this.nameField, this.onNameChanged, this.emailField, this.onEmailChanged, this.phoneField, this.onPhoneChanged, this.uploadId, this.onUploadClick, this.onRemoveClick, this.documentFile, this.showSocialLogin, this.onGoogleClick, this.onTermsChanged, this.termsChecked, this.onMarketingChanged, this.marketingChecked, this.isDarkTheme, this.settings, this.regionInfo, this.isEnabled, this.onContinueClick, this.country, composer, updatedFlags, updatedChanged);
+        ScreenComponents.RegistrationForm(
+                this.registrationSettings,
+                this.nameField,
+                this.onNameChanged,
+                this.emailField,
+                this.onEmailChanged,
+                this.phoneField,
+                this.onPhoneChanged,
+                this.uploadId,
+                this.onUploadClick,
+                this.onRemoveClick,
+                this.documentFile,
+                this.showSocialLogin,
+                this.onGoogleClick,
+                this.onTermsChanged,
+                this.termsChecked,
+                this.onMarketingChanged,
+                this.marketingChecked,
+                this.isDarkTheme,
+                this.settings,
+                this.regionInfo,
+                this.isEnabled,
+                this.onContinueClick,
+                this.country,
+                composer,
+                updatedFlags,
+                updatedChanged);
         return c10.a0_2.a;
     }
 }
